The friends avatars on the home screen come only from the first ten matches. When the same few friends appear in most of those matches, the row stays short of maxPlayersVisible even though later matches hold other players. Keep filling the row from later matches until it has enough distinct players or the matches run out, looking at no more than three pages of ten per load. The first avatars must appear as early as they do now, so the avatars callback may be called again with a fuller list. A failure on a later page must not lose avatars that were already delivered.

loadFriendsMatches asks getMatches for page 0 with a pageSize of 10 and hands the result to loadAvatars. That function gathers the player ids, passes them through withoutRange(maxPlayersVisible), fetches the details and reports once. No other page is ever requested. The number of avatars therefore depends on how many different players the first ten matches contain, not on how many the caller has room for.

That matters because players repeat. collectPlayerIds ends in distinct(), and its comment says that results can contain the same player. A group of friends who always play together can fill ten matches with three or four ids. The caller passes maxPlayersVisible to say how many it can show, and the present code never compares the ids it found with that number.

Take maxPlayersVisible = 5 and a full first page whose players are A, B and C. Today avatars receives those three, provided their details arrive, and the load is over. With the new code the same three are reported first. Since 3 is less than 5 and the page held ten matches, page 1 is then requested. If page 1 brings B, D, E and F, the known ids become A, B, C, D, E, F. withoutRange probably caps that list at the first five, so the second report carries A to E. Six ids are not fewer than five, so the load stops there.

The cheapest alternative is a larger pageSize. It makes every home load heavier, including the ones where ten matches are plenty, and it still has a fixed edge beyond which repeated players leave the row short. Loading further pages only when there is room keeps the common case at one matches request and one details request.

The next question is whether to report once at the end or after each page. Reporting once would keep a single callback, but the first avatars would then wait for up to three rounds of requests. It would also go wrong on failure: these calls act only in onFulfilled, so a rejected page 1 would mean that nothing is reported, although page 0 succeeded. Reporting after each page avoids both problems. A later failure simply ends the chain, and the last delivered list stands.

The order of the reports needs care. If page 1 were requested while the details of page 0 were still in flight, the shorter list could arrive last and replace the fuller one. I therefore request the next page only after notifyAvatars has run for the current one, so the reports of one load arrive in page order. The cost is some latency on later pages, which is acceptable because avatars are already on screen by then.

The chain needs three stop conditions, and loadNextPage holds all of them. It goes on only if the known players are fewer than maxPlayersVisible, the page just read held at least PAGE_SIZE matches, and page + 1 is below MAX_PAGES. A page with 4 matches is thus treated as the last one, and that load makes one matches request and one report, as today. MAX_PAGES is 3, so someone with many matches but few friends cannot make the home screen walk through the whole list. A maxPlayersVisible of 0 also stops after the first page, because no size is below 0.

A later page may bring nobody new. If page 1 contains only A and B after A, B and C are known, the deduplicated list keeps its size of 3. Fetching details and reporting again would repeat the same row, so loadAvatars skips both and moves straight to the next page check. This shortcut applies only when page is above 0. An empty first page must still go through fetchDetails and the callback as it does now, since the caller may rely on an empty list to clear the row.

Deduplication now has to span pages, so collectPlayerIds takes the ids already known and puts them in front of the new ones before distinct(). If distinct keeps first occurrences, as its name suggests, avatars already shown keep their positions and new ones are appended. I fetch details for the whole visible list each time rather than for the new ids alone. That repeats a few ids, but notifyAvatars still gets one id list and the response to exactly that list, which is what the realignment relies on. The alternative is to carry partial details from page to page, which adds state for a small saving.

The location must not move during a load. If each page looked up the coordinate again, page 1 could belong to a differently ordered search than page 0, and matches could be skipped or repeated. I read getLastCoordinate() once in loadFriendsMatches and keep it, together with maxPlayersVisible and the callback, in a small private AvatarsLoad. This also spares three functions a long parameter list. The coordinate may still be null and is passed on as such.

What a caller notices is that avatars can now be called up to three times for one load, each time with the complete list so far rather than an increment. HomeCoordinator creates a FriendsMatchesHandling, and I add no constructor parameter, so that construction keeps working. Its callback probably replaces what is displayed, which suits this, but it should be checked that it does not append. Two overlapping calls to loadFriendsMatches each report on their own, as they already can today. The longer chain widens that window, and I leave it alone because dropping an older load would withhold results from its callback.

Tests with fake getMatches and fetchDetails should pin down the example above: two reports, pages 0 and 1 requested, and the same coordinate in both requests. Further cases are a first page of 4 matches giving exactly one request, three full pages without enough players stopping after page 2, and a page without new players causing no details request. Two more deserve a place: a rejected page 1 leaves the first report as the only one, and an empty first page still reports once.

@@ -2,9 +2,10 @@
  * Loads the home screen's friends-matches data. It fetches the first page of ten matches near the
  * best known coordinate, then fetches the profile details of their players, and separately loads
  * the match count. Player ids are gathered from every team of every match, deduplicated and passed
- * through withoutRange before a single details request. The returned details are realigned to that
- * id order and mapped for the avatars callback. Both loads report only through their callbacks,
- * and only when the promise is fulfilled.
+ * through withoutRange before each details request. The returned details are realigned to that
+ * id order and mapped for the avatars callback. While there is room for more players, further pages
+ * are loaded one after another, and the avatars callback is called again with the fuller list. Both
+ * loads report only through their callbacks, and only when the promise is fulfilled.
  */
 package com.gardator.modules.home.domain
 
@@ -33,15 +34,21 @@
         maxPlayersVisible: Int,
         avatars: (List<HomeFriendsMatchesPlayers>) -> Unit
     ) {
+        // The coordinate is read once, so that all pages of one load belong to the same search.
+        val load = AvatarsLoad(maxPlayersVisible, avatars, getLastCoordinate())
+        loadPage(load, page = 0, knownPlayers = emptyList())
+    }
+
+    private fun loadPage(load: AvatarsLoad, page: Int, knownPlayers: List<Id>) {
         // Requests one page of up to ten matches with price calculation off; the coordinate may be
         // null when no location is known.
         getFriendsMatches.getMatches(
-            coordinate = getLastCoordinate(),
+            coordinate = load.coordinate,
             withPrice = false,
-            page = 0,
-            pageSize = 10,
+            page = page,
+            pageSize = PAGE_SIZE,
         ).onFulfilled { matchResults ->
-            loadAvatars(maxPlayersVisible, avatars, matchResults)
+            loadAvatars(load, page, knownPlayers, matchResults)
         }
     }
 
@@ -58,18 +65,45 @@
     private fun getLastCoordinate(): Coordinate? = locationManager.bestKnownCoordinate
 
     private fun loadAvatars(
-        maxPlayersVisible: Int,
-        avatars: (List<HomeFriendsMatchesPlayers>) -> Unit,
+        load: AvatarsLoad,
+        page: Int,
+        knownPlayers: List<Id>,
         matchResults: List<MatchSuggestion>,
     ) {
+        val players = collectPlayerIds(knownPlayers, matchResults)
+        if (page > 0 && players.size == knownPlayers.size) {
+            // A further page without new players would only repeat the previous report.
+            loadNextPage(load, page, players, matchResults.size)
+            return
+        }
         // The same id list goes to fetchDetails and to notifyAvatars, which is what the
         // realignment compares the returned details against.
-        val totalUsers = collectPlayerIds(matchResults)
-            .withoutRange(maxPlayersVisible)
+        val totalUsers = players.withoutRange(load.maxPlayersVisible)
         getPlayersDetails
             .fetchDetails(totalUsers.map { it.value })
-            .onFulfilled { notifyAvatars(totalUsers, avatars, it) }
+            .onFulfilled {
+                // The next page waits for this report, so a fuller list is never overtaken.
+                notifyAvatars(totalUsers, load.avatars, it)
+                loadNextPage(load, page, players, matchResults.size)
+            }
             .thenReturn(emptyList())
+    }
+
+    /**
+     * Loads the page after [page] while fewer players are known than can be visible. A page that
+     * is not full counts as the last one, and MAX_PAGES bounds the requests of one load.
+     */
+    private fun loadNextPage(
+        load: AvatarsLoad,
+        page: Int,
+        players: List<Id>,
+        matchCount: Int,
+    ) {
+        val hasRoom = players.size < load.maxPlayersVisible
+        val mayHaveMore = matchCount >= PAGE_SIZE && page + 1 < MAX_PAGES
+        if (hasRoom && mayHaveMore) {
+            loadPage(load, page + 1, players)
+        }
     }
 
     private fun notifyAvatars(
@@ -82,8 +116,12 @@
         avatars(mapping.mapToPlayers(alignedUsersDetailsList))
     }
 
-    private fun collectPlayerIds(results: List<MatchSuggestion>): List<Id> =
-        results.flatMap { match ->
+    // Known players come first, so avatars that are already shown keep their place
+    private fun collectPlayerIds(
+        knownPlayers: List<Id>,
+        results: List<MatchSuggestion>,
+    ): List<Id> =
+        (knownPlayers + results.flatMap { match ->
             match.teams.flatMap {
                 // Only entries of the player kind carry a user id here; other team-player entries
                 // are skipped. Example: players A and B in one match and B and C in another give
@@ -92,7 +130,7 @@
                     Id(player.userId)
                 }
             }
-        }.distinct() // Results can contain the same player, so we need to filter them by ID
+        }).distinct() // Matches and pages can repeat a player, so we need to filter them by ID
 
     // Re-orders user details to follow the order of users when the two orders differ
     private fun alignUserDetails(
@@ -113,4 +151,16 @@
     private fun notifyAmount(amount:(Int)->Unit, amountResult: Int) {
         amount(amountResult)
     }
+
+    // What stays the same for all pages of one loadFriendsMatches call
+    private class AvatarsLoad(
+        val maxPlayersVisible: Int,
+        val avatars: (List<HomeFriendsMatchesPlayers>) -> Unit,
+        val coordinate: Coordinate?,
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val MAX_PAGES = 3
+    }
 }
